The clock-order checks can print a line that contradicts what the clock did. They may read it three times and judge the third reading without looking for a step back, so a clock set back at that moment is reported as still moving forward. Each check should give its verdict from a single pair of readings, with the three texts unchanged. One check also covers only an instant, so it says little about the clock. We also want to follow the clock over a chosen number of readings and get, or print, how often each outcome occurred.

The four methods checkTimeOrderA to checkTimeOrderD all hold the same logic. Each stores a reading in even, takes a second reading to ask whether the clock went below even, and, if it did not, takes a third to ask whether the clock equals even. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The first comparison and the second therefore look at different values, though the chain reads as if they looked at one.

That is the cause of the wrong verdict. The final else is only right if "not smaller" and "not equal" were both established for the same number. Here "not smaller" belongs to the second reading and "not equal" to the third. Nothing checks whether the third reading is below even, so a clock that steps back between those two reads lands in the branch that claims forward movement. That is the very event the first branch exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, which is also false; so the method prints that time is still moving forward. With a verdict drawn from one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and no third value exists to confuse it. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!".

The mix goes wrong the other way too. With 1000, 1005 and 1000 the present code prints that time stood still, although the second reading had already moved on by five. From the pair 1000 and 1005 the new code prints the forward line. Neither sequence is likely on a quiet machine, but a check whose only job is to describe clock order should not depend on luck for its correctness.

The smallest repair is to store the second reading in a local in each method and compare that twice. I decide against it because it means making the same correction in four places and keeping them in step afterwards. The four bodies are the same statement for statement, so one private method, printClockStep, can take the pair and print, and each of the four checks just calls it. Their names, parameters and return types stay as they are, so anything calling them still compiles.

The second need comes from how short a check is. Two readings taken back to back usually fall in the same millisecond, so one check will probably say that time stood still and little more. To learn anything about the clock, one has to look at many consecutive readings and count. That calls for an outcome that can be counted, which a line sent straight to standard output is not.

So I make the outcome a value. A nested enum, ClockStep, has BACKWARD, STILL and FORWARD, and each constant carries the text printed for it today. Its between method takes an earlier and a later reading and names the relation. Keeping the text on the constant means the checks and the printed survey cannot drift apart in wording. Returning an int sign would also work, but every user would then need its own mapping from sign to text.

Inside between I compare the two longs directly and do not subtract them. Direct comparison has no overflow to think about and mirrors the comparisons already in the checks. The three results are exhaustive for any pair: smaller, equal, or else larger, and this time the last case is safe because both tests look at the same number.

The survey itself, surveyClock, takes a number of steps. It reads the clock once, then once more per step, and compares each reading with the one immediately before it. Comparing everything with the very first reading is the other option, and it is the wrong one: after a single step back, every later reading could count as backward until the clock caught up. Against the previous reading, one step back counts once.

For example, five steps over the readings 1000, 1000, 1001, 1001, 999 and 1000 give one BACKWARD, two STILL and two FORWARD. Measured against the first reading, the same sequence would give one backward, two still and two forward as well by coincidence of totals, but for different steps: the unmoved 1001 would count as forward and the recovery from 999 to 1000 as still. The totals agree here and part company as soon as the clock stays low for longer.

The result is an EnumMap that is filled with zeros first, so a caller can ask for any outcome without meeting a missing entry. It also iterates in declaration order, which gives printClockSurvey a fixed order of backward, still, forward. That method prints the existing text of each outcome followed by its count. A steps value of zero or less simply never enters the loop, and all three counts stay at zero; I state that in the comment and do not throw for it.

I measure the survey in steps and not in elapsed time. A time limit read from the same clock would be unreliable in exactly the case the survey is looking for, since a clock set back would stretch the run. The cost is that a small count can finish within one millisecond and report only STILL, so the caller has to choose a number large enough for the purpose.

One visible shift in the checks deserves naming. With readings of 1000, 1000 and 1001 the present code prints the forward line, and the new code stops at the pair and prints that time stood still. The interval being judged is a little shorter, so the forward line will probably appear slightly less often. That follows from describing one pair honestly, and each check still prints exactly one line. The opening comment also needs mending, because it says the methods never call each other, which stops being true once the checks share printClockStep.

Tests should pin between with fixed values: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, together with the message on each constant. For surveyClock the clock is live, so the stable facts are that all three keys are present, that the counts add up to the steps asked for when that is positive, and that they are all zero for zero or a negative number. Capturing standard output from the four checks should show exactly one of the three known lines per call.

@@ -1,14 +1,39 @@
 /*
  * Mixes clock-order checks, Date factories, empty loops, wrapped rethrows and static greetings
- * that share no fields and never call each other, so no order of calls matters. The clock checks
- * print to standard output based on successive System.currentTimeMillis readings. The rest either
- * return a new Date, always throw, or do nothing visible.
+ * that share no fields, so no order of calls matters. The clock checks all print through
+ * printClockStep, which judges one pair of System.currentTimeMillis readings; surveyClock counts
+ * the same outcomes over a longer run. The rest either return a new Date, always throw, or do
+ * nothing visible.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingHelper {
+
+    /**
+     * How the later of two clock readings relates to the earlier, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     Date currentDateA() {
         // Each call returns its own Date; two calls in the same millisecond yield equal but
@@ -17,18 +42,15 @@
     }
 
     void checkTimeOrderA() {
-        // even is the first of up to three readings; the third is only taken when the second is
-        // not smaller.
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            // Printed only if the second read is below even, as after the system clock is set
-            // back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        // Both readings are taken before anything is decided, so the printed line always
+        // describes one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     Date currentDateB() {
@@ -53,14 +75,7 @@
     }
 
     void checkTimeOrderB() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowFailureA() {
@@ -75,6 +90,26 @@
 
     Date currentDateE() {
         return new Date();
+    }
+
+    /**
+     * Takes one reading and then steps more, and counts how each compares with the one just
+     * before it. Every outcome has an entry, zero if it never came up; with steps below one
+     * all three are zero.
+     */
+    Map<ClockStep, Integer> surveyClock(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            earlier = later;
+        }
+        return counts;
     }
 
     void spinC() {
@@ -94,14 +129,7 @@
     }
 
     void checkTimeOrderC() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateG() {
@@ -113,14 +141,7 @@
     }
 
     void checkTimeOrderD() {
-        long even = System.currentTimeMillis();
-        if (System.currentTimeMillis() < even) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == even) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowFailureC() {
@@ -128,6 +149,12 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void printClockSurvey(int steps) {
+        for (Map.Entry<ClockStep, Integer> entry : surveyClock(steps).entrySet()) {
+            System.out.println(entry.getKey().message + " " + entry.getValue());
         }
     }
 
